When renaming a video from the history list, pressing the keyboard's done or enter key does nothing, so the user has to reach for the OK button. Confirming from the keyboard should rename exactly as OK does, and empty input should still be ignored.

The rename dialog fills newNameInput with the current title and puts the cursor at its end. The only way to act on the entry is the OK button. Its click listener reads the text, returns quietly if it is empty, and otherwise calls FileUtils.renameVideo. It then closes the dialog on success or shows the warning on failure. Nothing listens for editor actions on the field, so the soft keyboard's action key or a hardware enter press goes to the EditText's default handling and never confirms anything.

I want the keyboard path to go through the same code as the button rather than copy the rename logic. An editor-action listener that calls btnOk.performClick() does that. The empty check, the success toast, the warning on failure and the delayed refresh all stay in one place. I also set IME_ACTION_DONE as the field's IME option, so the soft keyboard shows a done key where the field is single-line, which a name field probably is in its layout. I also accept a hardware enter key-down, which reaches the listener with IME_NULL as the action id and a non-null event. Two new imports are needed for this, KeyEvent and EditorInfo.

The edge case that matters is empty input. The text watcher sets btnOk as unclickable while the field is empty, but View.performClick still calls the registered listener. That listener already ignores an empty name, so pressing done on an empty field leaves the dialog open with nothing renamed, just as tapping OK does today. The listener returns true only for the actions it handles, so other editor actions keep their default behaviour.

Take "clip.mp4" renamed to "holiday". Today, typing "holiday" and pressing done leaves the dialog open and the file untouched. With the new listener, the same key press runs the OK path. renameVideo is asked to rename "clip.mp4" to "holiday", and on success the dialog closes and the database entry moves to dir/holiday.mp4. With the field cleared and done pressed, both before and after, nothing happens. A test should type a name, fire IME_ACTION_DONE on the field, and check that the dialog closes after a successful rename.

@@ -29,12 +29,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -528,6 +530,21 @@
     final TextView warning = (TextView)renameDialogView.findViewById(R.id.warning);
     newNameInput.setText(mw.getTitle()); //default name is same as the origion name
     newNameInput.setSelection(mw.getTitle().length());
+    // The keyboard's done or enter key confirms through the OK button's listener, which also
+    // ignores empty input.
+    newNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          btnOk.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
